Screens that hand a chat line or a booking search on to the next screen have to copy every related extra by name. The booking flow alone spreads across six keys (property id, title, check-in, check-out, guests and price). Forgetting one gives the next screen a silent default, such as a null title or guests falling back to 1. When a new key is added to a flow, every forwarding site also has to be found by hand. We want the keys list to say which keys belong together, so they can be forwarded as a set, and nobody can change that set at runtime.

Right now the keys interface is a flat list of String constants. The comments group them loosely into sections such as "Chatline Details" and "Book". Nothing in code says which keys together describe one thing. The class comment covers only two rules: writer and reader must share the constant, and string values must not collide. How a screen passes a whole set of extras along is left to each caller.

That matters because the booking data is spread over several keys with different types. BookDetailsActivity reads EXTRA_BOOK_ID as an int with default 0, EXTRA_BOOK_CHECKIN and EXTRA_BOOK_CHECKOUT as serializable Dates, EXTRA_BOOK_GUESTS as an int with default 1, and EXTRA_BOOK_TITLE as a string. BookFragment puts EXTRA_BOOK_PRICE. Suppose an intermediate screen forwards id, dates and guests but forgets the title. Nothing fails. The details screen just shows an empty name. Suppose it forgets guests. The value quietly becomes 1. The chat line is similar. ChatLineActivity saves EXTRA_CHATLINE_ID, EXTRA_CHATLINE_OPONENT_NAME and EXTRA_CHATLINE_OPONENT_AVATAR into its state and sends EXTRA_CHATLINE_OPONENT_ID onward. Four keys have to travel together.

I want the interface to own that knowledge. Right after the chat line keys I will declare a read-only list of the four that identify a conversation. Right after EXTRA_BOOK_GUESTS I will declare a list of the six booking search keys. A forwarding screen can then loop over the group, check containsKey, and copy each value. The class comment gains a paragraph explaining the groups and the rule that a key joining such a section must also join its group. Without that rule the groups would go stale the same way the hand-written copy sites do. The lists use Arrays.asList wrapped in Collections.unmodifiableList, so the change also needs imports for Arrays, Collections and List from java.util.

I considered a plain String[] first, since that is what an interface constant would most naturally be. An array field is final only as a reference. Any caller could overwrite an entry, and every other screen would then see the change. The unmodifiable list avoids that. A static helper that copies between two Bundles would be more convenient. It would pull Android types into a file that holds only strings today, though, and probably needs a language level with static interface methods. Copying with putExtras of the whole incoming Bundle is the other option. It drags along unrelated keys like EXTRA_STATUS, whose value "status" is generic enough to clash with something on the next screen.

What goes into each group needs care. I leave EXTRA_CHATLINE_SHOW_BADGE out of the chat line group. It describes how the opener wants the chat shown, not the conversation itself, so forwarding it blindly would probably be wrong. For booking I include id, title, check-in, check-out, guests and price, and leave EXTRA_STATUS out. The comment on the booking group records the types the reader expects for the dates, id and guests, since a loop that copies values has to copy them with matching types. Each list is declared after the constants it names. Referring to them earlier by simple name would be an illegal forward reference.

No existing key changes its string value, and no existing constant is renamed or removed. So every current putExtra and getExtra call keeps compiling and reading the same data, including IS_JOINED with its odd stored value. The groups are new public fields, which changes nothing for the existing callers.

Two examples. Take a screen that receives a search with EXTRA_BOOK_ID 42, two Dates, EXTRA_BOOK_GUESTS 3 and EXTRA_BOOK_TITLE "Lake House", and copies only id, dates and guests. Today BookDetailsActivity gets a null title. Looping over BOOK_SEARCH_KEYS, the title is copied with the rest. For a chat line with EXTRA_CHATLINE_ID 7, opponent id 12, a name and an avatar, iterating CHATLINE_KEYS visits those four keys in declaration order and skips the badge flag.

A test should pin down several things. CHATLINE_KEYS has exactly the four chat line keys and BOOK_SEARCH_KEYS exactly the six booking keys, with no duplicate string values inside either group. EXTRA_CHATLINE_SHOW_BADGE and EXTRA_STATUS are absent. Calling add or set on either list throws UnsupportedOperationException. A broader check that every String field value in the interface is distinct would also enforce the existing no-collision rule that the groups depend on.

@@ -1,8 +1,17 @@
 package com.zalnotec.iceberg.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys for Bundle and Intent extras. Writer and reader must use the same constant, and no two keys
  * may share a string value, or one extra would overwrite the other.
+ * <p>
+ * Keys that together describe one thing, such as a chat line or a booking search, are also listed
+ * in a read-only group below their section. A screen that passes that thing on to the next one can
+ * walk the group instead of naming each key, so a key added later is not silently dropped. When a
+ * key joins such a section it must also join the group.
  */
 public interface Extras {
 
@@ -63,6 +72,17 @@
     public static final String EXTRA_CHATLINE_OPONENT_AVATAR = "CHATLINE_OPONENT_AVATAR";
     public static final String EXTRA_CHATLINE_SHOW_BADGE = "CHATLINE_SHOW_BADGE";
 
+    /**
+     * The keys that identify a chat line and its opponent, for forwarding them as one set. The
+     * badge flag is left out on purpose: whoever opens the chat decides it, it does not travel with
+     * the conversation. The list cannot be modified.
+     */
+    public static final List<String> CHATLINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_CHATLINE_ID,
+            EXTRA_CHATLINE_OPONENT_ID,
+            EXTRA_CHATLINE_OPONENT_NAME,
+            EXTRA_CHATLINE_OPONENT_AVATAR));
+
     /*
      * Events
      */
@@ -98,6 +118,20 @@
 
     public static final String EXTRA_BOOK_GUESTS = "EXTRA_BOOK_GUESTS";
 
+    /**
+     * The keys that make up one booking search: the property, its title, the dates, the number of
+     * guests and the quoted price. Check-in and check-out are read back as Serializable dates, the
+     * property id and guests as ints, so a copy must keep each value's type. EXTRA_STATUS is not
+     * part of the search and stays out. The list cannot be modified.
+     */
+    public static final List<String> BOOK_SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_BOOK_ID,
+            EXTRA_BOOK_TITLE,
+            EXTRA_BOOK_CHECKIN,
+            EXTRA_BOOK_CHECKOUT,
+            EXTRA_BOOK_GUESTS,
+            EXTRA_BOOK_PRICE));
+
 
 
     public static final String LOCATION_Y = "LOCATION_Y";
